The stat upload gets a single chance. If the connection cannot be set up, or the server answers 503 because it is briefly busy, the upload is reported as failed at once. There is also no limit on how long it waits for a server that never responds. Such passing failures should be ridden out within the same upload, with bounded waiting and a small, fixed number of tries. Sessions must not be posted again when the server may already have taken them. A final failure may therefore be reported some seconds later than today.

The present send method does everything in one pass: it builds the JSON, gzips it, writes it to the connection and sets canSend from the comparison of 200 with getResponseCode. Any exception lands in an empty catch and leaves canSend at false. So a connection refused for half a second, a failed name lookup during a network switch and a permanently broken request all come out the same, as one false.

The second weakness is time. The connection gets its method, its input and output flags and its cache and redirect settings, but no connect or read timeout. The default for HttpURLConnection is to wait without limit, so a server that accepts the connection and then stays silent can hold the background thread for as long as the socket stays open. If StatManager starts the task with the plain execute call, other AsyncTasks in the process probably queue behind it as well. I want timeouts whatever I do about retries, and retries make no sense without them.

Not every failure deserves another try, and this is the part I want to get right. The payload is a POST of session statistics. If the connection never came up, the server has seen nothing and a repeat is harmless. If the body has gone out and the answer is lost, the server may have stored it, and an immediate repeat could count the same sessions twice. Today that second case simply returns false, and I keep it that way: the rows wait for a later upload, as the existing comment says.

The dividing line is getOutputStream. With doOutput set, that call brings the connection up, so an IOException from it or from anything before it means nothing was delivered. I therefore start status at NOT_CONNECTED and change it to NO_RETRY as soon as getOutputStream returns, before the body is written. An IOException needs no handling of its own, because status already records how far the attempt came. If getResponseCode succeeds, its value replaces both markers.

Among real answers I repeat only on 503. That code says the server is declining the request for now, which is as close as HTTP gets to an invitation to come back. A 500 could be raised after part of the data was stored, and a 502 or 504 from something in between leaves open what the server did. A 4xx will most likely be the same next time. All of those end the upload with false straight away, as they do now.

Exceptions that are not IOExceptions get their own catch and always end in NO_RETRY. A proxy port that does not parse as a number, or a permission the app lacks, will not heal in a few seconds, so repeating it would only delay the result. The caller still sees false and no exception, which matches the broad catch of today.

The payload needs care once there is a loop. buildPayload receives sessionIds and fills it, and that same list goes to the callback afterwards. If I simply looped over the present body of send, each pass would call buildPayload again, probably putting the same ids in twice, or picking up sessions that a previous attempt did not contain. So I build and gzip once, ahead of the first attempt, and hand the same bytes to every attempt. The ids then match what was posted, no matter which attempt succeeds.

That moves the building ahead of opening the connection, where today it comes after. The one visible effect I can think of is that sessionIds may be filled even when opening the connection throws. The flag is false in that case, and the note on success and stored rows says they are kept then, so this should do no harm. It is still on the background thread, which is what the existing comment about database reads cares about. An exception while building returns false without any network traffic.

The rest of the old method becomes post, which makes exactly one attempt and returns a status. The route is chosen inside it, so a phone that moves from a mobile gateway to another network between two tries gets a fresh choice rather than the stale one. Disconnecting stays in the finally block, so every attempt cleans up its own connection before the next begins. I considered leaving the retrying to StatManager, but it would have only a boolean to go on and could not tell a refused connection from a lost answer.

Take a server that answers 503 once and then 200. Under the present lines the comparison of 200 with 503 gives false, and the upload ends there. Under the new ones the first post returns 503, isRetryable is true, the task waits 3000 milliseconds, the second post returns 200 and send returns true, with sessionIds filled by a single buildPayload call.

Now take a server that accepts the connection and never answers. Today getResponseCode has no limit and may not return for a very long time. With the new settings it throws a timeout after 30000 milliseconds of silence. Status is NO_RETRY by then, so send returns false after one attempt. If instead the connection is refused every time, there are three attempts with pauses of 3000 and 6000 milliseconds between them, and then false. That is nine seconds of pauses on top of the attempts, where today the false comes immediately; for background statistics I find that acceptable.

Cancellation matters now that the task can sleep. If the task is cancelled with an interrupt, Thread.sleep throws and pauseBefore returns false, which ends the loop. If it is cancelled without one, the isCancelled check after the sleep catches it. The first attempt is never skipped, so a task that succeeds at once behaves as it did. One thing still has to be checked in StatManager, which creates the task with itself and an anonymous UploadCallback: whether it can start a second upload while this one is pausing. A hanging request leaves the same opening today, so I do not try to solve it here.

I keep the timeouts, the number of attempts and the delay as private constants. A settings object would need changes in StatManager, and nothing there asks for one. The constructor, the signature of send and the callback contract stay as they are: one flag and one list of ids, reported once. The header comment and the note on sessionIds should both say that the request can go out more than once, otherwise they would mislead the next reader.

A test should run against a local server or a fake connection and count the requests. I would pin down 503 followed by 200 as true with two identical bodies, 500 as false after one request, and a silent server as false after one request once the read limit passes. A refused connection should give three attempts and then false. In each case buildPayload should be called exactly once, and the ids given to the callback should contain no duplicates.

@@ -3,6 +3,9 @@
  * doInBackground calls send, which asks StatManager.buildPayload for the JSON and so fills
  * sessionIds with the sessions it included. onPostExecute then passes the success flag and those
  * same ids to the callback, and StatManager deletes the uploaded rows only when the flag is true.
+ *
+ * A post that never reaches the server, or that the server turns away with 503, is tried again a
+ * few times before the flag is reported as false. The payload is built once for all attempts.
  */
 package tqt.weibo.cn.tqtsdk.log.stat;
 
@@ -21,11 +24,20 @@
 import tqt.weibo.cn.tqtsdk.kit.io.NetworkUtils;
 
 class UploadTask extends AsyncTask<Void, Integer, Boolean> {
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int RETRY_DELAY_MS = 3000;
+  /** Outcome of a post that failed before the server could have seen any of it. */
+  private static final int NOT_CONNECTED = 0;
+  /** Outcome of a post without a usable answer that must not, or need not, be repeated. */
+  private static final int NO_RETRY = -1;
+
   final StatManager owner;
   private UploadCallback callback = null;
   /**
-   * Filled on the background thread inside buildPayload and read later in notifyResult, so it
-   * holds exactly the sessions that went into the request.
+   * Filled once on the background thread inside buildPayload and read later in notifyResult, so
+   * it holds exactly the sessions that went into the request, however often that is posted.
    */
   private ArrayList sessionIds = new ArrayList<>(2);
 
@@ -48,11 +60,42 @@
    * Posts the gzipped payload to the stat server.
    * 
    * @param arg0
-   * @return true if the server answered 200
+   * @return true if the server answered 200 to any attempt
    */
   protected Boolean send(Void... arg0) {
-    boolean canSend = false;
-    String data = "";
+    byte[] body;
+
+    try {
+      // Building the payload here keeps its database reads on the background thread. It happens
+      // once, ahead of all attempts, because buildPayload fills sessionIds.
+      String data = owner.buildPayload(sessionIds);
+      body = DeviceInfo.gzip(data.getBytes("utf-8"));
+    } catch (Exception e) {
+      return false;
+    }
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1 && !pauseBefore(attempt)) return false;
+
+      int status = post(body);
+
+      // Only a 200 response counts as success; after anything else the callback keeps the stored
+      // rows for a later upload.
+      if (status == HttpURLConnection.HTTP_OK) return true;
+      if (!isRetryable(status)) return false;
+    }
+
+    return false;
+  }
+
+  /**
+   * Makes one attempt, choosing the route to the server afresh.
+   *
+   * @param body the gzipped payload
+   * @return the response code, or NOT_CONNECTED or NO_RETRY if there is none
+   */
+  private int post(byte[] body) {
+    int status = NOT_CONNECTED;
     InputStream is = null;
     BufferedReader reader = null;
     URL url = null;
@@ -102,29 +145,31 @@
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setUseCaches(false);
+      // Without limits a silent server would hold the background thread indefinitely.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setInstanceFollowRedirects(true);
       connection.setRequestProperty("Content-Type",
         "application/x-www-form-urlencoded");
       connection.setRequestProperty("Connection", "Keep-Alive");
       connection.setRequestProperty("Charset", "UTF-8");
 
-      // Building the payload here keeps its database reads on the background thread.
-      data = owner.buildPayload(sessionIds);
-
-      byte[] dataByte = data.getBytes("utf-8");
-
       connection.setRequestProperty("Content-Encoding", "gzip");
       connection.setRequestProperty("Accept-Encoding", "gzip");
-      dataByte = DeviceInfo.gzip(dataByte);
 
       OutputStream os = connection.getOutputStream();
-      os.write(dataByte);
+      // The connection is up, so from here on the server may have taken the payload even if no
+      // answer comes back. Posting it again could count the same sessions twice.
+      status = NO_RETRY;
+      os.write(body);
       os.flush();
-      // Only a 200 response counts as success; an exception anywhere above leaves canSend false,
-      // so the callback keeps the stored rows for a later upload.
-      canSend = (200 == connection.getResponseCode());
-
+      status = connection.getResponseCode();
+
+    } catch (IOException e) {
+      // status already tells how far the attempt came
     } catch (Exception e) {
+      // a malformed proxy port or the like fails the same way every time
+      status = NO_RETRY;
     } finally {
       if (null != is) {
         try {
@@ -142,7 +187,29 @@
       if (null != connection) connection.disconnect();
     }
 
-    return canSend;
+    return status;
+  }
+
+  /**
+   * A post is repeated only if no connection came up or the server declined it with 503.
+   */
+  private static boolean isRetryable(int status) {
+    return status == NOT_CONNECTED || status == HttpURLConnection.HTTP_UNAVAILABLE;
+  }
+
+  /**
+   * Waits before a repeated attempt, longer each time.
+   *
+   * @return false if the task was cancelled meanwhile
+   */
+  private boolean pauseBefore(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+    } catch (InterruptedException e) {
+      return false;
+    }
+
+    return !isCancelled();
   }
 
   protected void notifyResult(Boolean result) {
